The first-screen tests give background loading a fixed window: the launch helper always runs thirty rounds of 100 ms looper time with a 20 ms real sleep, then returns. Nothing checks that the song list has actually arrived by then. On a slow or busy machine, the tests can fail on an item count of zero even though the app is fine. On a fast one they still burn the whole window. Each test should wait until the state it checks has appeared, within a generous bound. If that state never appears, the test should fail with a message saying what was awaited.

Right now launch() builds and sets up MainActivity, then runs a loop of exactly thirty rounds. Each round calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 20 ms of real time. The comment above the loop states the assumption: background threads can post their results within about 3 s of simulated time and 0.6 s of wall time. After that the helper returns, whatever the screen looks like.

That assumption is the weakness. The loading runs on threads that the test does not control. Their results only reach the screen once two things have happened. The thread must have finished in real time, and a later idleFor must have run the message it posted. How long that takes depends on the machine and its load, not on the app.

If the wall-clock part takes longer than 0.6 s, the loop ends before the message is posted. Then assertEquals(6, covers.getAdapter().getItemCount()) sees an empty adapter, or the carousel search returns null, and the test fails for a reason unrelated to the code under test. The second test is also brittle in another way. It dereferences the result of find for the covers without a null check, so a late load shows up as a NullPointerException rather than a named assertion.

The fix I want is a wait that ends when the screen is ready, with an upper bound. launch() will take a Predicate<MainActivity> that says what "ready" means for the calling test, plus a short description for the failure message. The loop keeps the same round shape: 100 ms of looper time followed by a 20 ms real sleep. That shape gives background threads real time to run and gives the main looper a chance to execute what they posted.

The loop now stops as soon as the predicate holds, and the predicate is checked before each round. If setup() alone already produced the awaited state, no round runs. After the loop, launch() asserts the predicate one last time with the message "the first screen never showed " followed by the description. A screen that never becomes ready therefore fails with a sentence naming what was missing.

For the bound I choose a constant MAX_ROUNDS of 250. That is about 25 s of simulated time and 5 s of wall time, which is generous for a slow runner but still finite. A fast load costs fewer rounds than today's fixed thirty.

I considered simply raising the loop count. That only moves the race and makes every run slower. I also considered waiting on some signal from the loading code. That would mean reaching into the app's threading from the test, and the real threads are probably spread across MainActivity and its helpers.

Polling the visible state fits better. It is what the assertions already inspect, and it keeps the test a black box over the first screen. The class javadoc describes the tests as starting the app as the manifest declares it and looking at its first screen. Polling is in keeping with that.

Both tests need their own readiness condition, so I factor out what they look for. covers(activity) returns the first RecyclerView whose layout manager is a SkidRightLayoutManager. carousel(activity) returns the first DiscreteScrollView. Both search the decor view through the existing find. hasSixItems(list) is true only when the list, its adapter and an item count of 6 are all present, so the predicates never throw while the screen is still half built.

The comment that explains why SkidRightLayoutManager identifies the covers moves onto the helper. The comment about a null layoutManager matching any DiscreteScrollView moves there as well. The local content variables disappear because the helpers reach the decor view themselves.

The first test's readiness condition is the whole of what it later asserts. The covers must hold six items and have at least one laid-out child. ShadowDialog.getLatestDialog() must be non-null and showing. I include the child count deliberately. A laid-out child may trail the adapter update, since layout runs in a separate pass rather than at the moment the adapter receives its items. I also include the dialog, because returning early must not cut off a statement dialog that appears slightly later.

The test then keeps every existing assertion with its message, assertNotNull("the category covers", ...) and the rest. They now serve as the precise report of what is on the screen, and none of them is loosened.

The second test waits until both the carousel and the covers hold six items, because the two lists are probably filled at different times. Its assertions stay, and it gains an assertNotNull("the category covers", covers) before reading the covers' adapter. That turns the possible NullPointerException into a named failure.

Two examples show the difference. Suppose the background load finishes after 0.8 s of wall time. Today the thirty rounds end at about 0.6 s, the adapter still reports 0, and the first test fails at assertEquals(6, ...) with "expected:<6> but was:<0>". With the new loop, the predicate stays false through round thirty. It turns true a few rounds after the posted message runs, around round forty. launch() returns, and the same assertion sees 6.

Now suppose the load finishes within the first handful of rounds. Today the test still spins all thirty rounds. Now it returns as soon as the predicate holds, after only those rounds, and the assertions see the same values as before. If the load never delivers, the failure arrives after 250 rounds and reads "the first screen never showed the covers and the statement". In the second test it reads "the first screen never showed the songs in the carousel and the covers".

One behavioural difference needs stating. The old helper always advanced at least 3 s of looper time before the assertions ran. The new one may advance much less. For the dialog this is covered because "still showing" is part of the condition at the moment of return, and nothing in these tests relies on time passing beyond readiness. launch() is private, and no other file calls it, so changing its signature affects only these two tests.

The remaining edits follow from this. The header comment must no longer claim the looper runs "long enough", so it will describe running until the test's readiness condition holds and failing after a bounded number of rounds. The comment above the loop will give the new arithmetic. A java.util.function.Predicate import is needed. View and the find helper stay, since the new helpers build on them.

@@ -3,9 +3,10 @@
  * MediaStoreStandIn installs and every requested permission granted, then launches MainActivity
  * from the launcher intent and inspects its first screen. The launch helper first checks that
  * exactly one launcher activity resolves and that it is MainActivity, then runs the main looper
- * long enough for asynchronous loading to post its results. The find helper walks the decor view
+ * until the calling test's readiness condition holds, failing with a message after a bounded
+ * number of rounds when asynchronous loading never delivers. The find helper walks the decor view
  * to reach the category covers and the carousel. The two tests differ only in the MMKV flags
- * written before launch.
+ * written before launch and in what they wait for.
  */
 package com.garlaren.farawaymia;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.BoundServices;
 import standin.media.MediaStoreStandIn;
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Upper bound on looper rounds while launch waits for the first screen to be ready. */
+    private static final int MAX_ROUNDS = 250;
 
     private Application app;
 
@@ -66,7 +71,11 @@
         BoundServices.bindDeclared(app);
     }
 
-    private MainActivity launch() throws InterruptedException {
+    /**
+     * Launches MainActivity and runs the main looper until ready holds for it; what names the
+     * awaited state in the failure message when it never does.
+     */
+    private MainActivity launch(String what, Predicate<MainActivity> ready) throws InterruptedException {
         // The intent a home screen sends, limited to this package so that other packages' launcher
         // activities are not counted.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -77,13 +86,15 @@
         assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 main.setClassName(app, MainActivity.class.getName())).setup().get();
-        // Thirty rounds of 100 ms looper time plus 20 ms real sleep give about 3 s of simulated
-        // time and 0.6 s of wall time. Background threads can post their results in that time, and
-        // idleFor then runs them on the main looper.
-        for (int i = 0; i < 30; i++) {
+        // Background threads post their results at a time the test does not control, so each round
+        // gives them 20 ms of real time and idleFor then runs what they posted on the main looper.
+        // The rounds stop as soon as the screen is ready; at most MAX_ROUNDS rounds of 100 ms looper
+        // time plus 20 ms real sleep give about 25 s of simulated time and 5 s of wall time.
+        for (int i = 0; i < MAX_ROUNDS && !ready.test(activity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the first screen never showed " + what, ready.test(activity));
         return activity;
     }
 
@@ -111,14 +122,37 @@
         return null;
     }
 
+    /**
+     * The category covers, or null while they are not on the screen. The SkidRightLayoutManager
+     * class tells the covers apart from any other RecyclerView on the screen.
+     */
+    private static RecyclerView covers(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), RecyclerView.class, SkidRightLayoutManager.class);
+    }
+
+    /**
+     * The recently added carousel, or null while it is not on the screen. A null layoutManager
+     * means any DiscreteScrollView matches.
+     */
+    private static DiscreteScrollView carousel(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), DiscreteScrollView.class, null);
+    }
+
+    /** Whether the list exists, has an adapter and that adapter holds six items. */
+    private static boolean hasSixItems(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 6;
+    }
+
     @Test
     public void firstStartShowsTheCoversAndTheStatement() throws Exception {
         assertTrue(app instanceof App);
-        MainActivity activity = launch();
-        View content = activity.getWindow().getDecorView();
-        // The SkidRightLayoutManager class tells the covers apart from any other RecyclerView on
-        // the screen.
-        RecyclerView covers = find(content, RecyclerView.class, SkidRightLayoutManager.class);
+        // Waits until the covers are filled and laid out and the statement dialog is showing.
+        MainActivity activity = launch("the covers and the statement", a -> {
+            RecyclerView shown = covers(a);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return hasSixItems(shown) && shown.getChildCount() > 0 && dialog != null && dialog.isShowing();
+        });
+        RecyclerView covers = covers(activity);
         assertNotNull("the category covers", covers);
         // The adapter has six covers, and a nonzero child count shows that at least one of them
         // was laid out.
@@ -136,12 +170,14 @@
         // Written before launch, so the activity reads these values on its first start.
         MMKV.defaultMMKV().encode("need_show_statement", false);
         MMKV.defaultMMKV().encode("get_query_permission", true);
-        MainActivity activity = launch();
-        View content = activity.getWindow().getDecorView();
-        // A null layoutManager means any DiscreteScrollView matches.
-        DiscreteScrollView carousel = find(content, DiscreteScrollView.class, null);
+        // Waits for both lists, since the carousel and the covers may be filled at different times.
+        MainActivity activity = launch("the songs in the carousel and the covers",
+                a -> hasSixItems(carousel(a)) && hasSixItems(covers(a)));
+        DiscreteScrollView carousel = carousel(activity);
         assertNotNull("the recently added carousel", carousel);
         assertEquals(6, carousel.getAdapter().getItemCount());
-        assertEquals(6, find(content, RecyclerView.class, SkidRightLayoutManager.class).getAdapter().getItemCount());
+        RecyclerView covers = covers(activity);
+        assertNotNull("the category covers", covers);
+        assertEquals(6, covers.getAdapter().getItemCount());
     }
 }
